When a sub-region row looks wrong, there is nothing to go on. A tap on an expanded row can do nothing, a preview image can stay empty, or a population button can be absent, and the row never says why.

We want each row to leave a diagnostic trace of the state it was bound with, of ignored taps and of preview images that are missing or fail to load. These are people's ancestry results, so the trace must be off by default and must not spell out region names or percentages. What users see and tap must not change.

The row decides a good deal from a few fields of RegionInfo, and it does so silently. At the end of bindView, the button picked by selectPopulationButton becomes VISIBLE only when isSelected == true and isLeafNode == true, and otherwise it is GONE. If a button is missing, the screen does not tell me which of the two conditions failed, or whether the field was false or simply null.

onRegionClick has the same gap. Its when has a single branch, for a selected leaf, and no else. Any other combination falls through, so a tap on a selected region that is not a leaf looks exactly like a listener that was never attached. That silence is correct for the user, but it is unhelpful to whoever has to explain it.

The preview image is the third blind spot. The Glide chain loads whatever getPreviewImageUrl returns, applies the circle crop and goes straight into the ImageView. A null URL and a failed download both end with no preview, and nothing in this chain reacts to either. Glide's own logging may mention a failed load, but it knows nothing about the row or its selection state.

I want one line format for all of these events, so I put it in a small private helper, logState, which takes an event name and the RegionInfo. It prints the position, isSelected, isLeafNode, the size of ibdCountries and whether there is a description. The two Booleans and the size are printed raw, because null and false behave alike in the comparisons but point to different causes in the data. The same applies to a null country list and an empty one, which selectPopulationButton treats alike through isNullOrEmpty.

Privacy shapes the rest. A region name or percentage is part of someone's ancestry result, so neither belongs in the message, and the adapter position is enough to find the row on screen. I also check Log.isLoggable at DEBUG before building any text. That level is off for a tag by default, so a normal install writes nothing from this class, and frequent binding while scrolling costs only the check. This matters for the Glide exception too, because its trace could contain a URL that hints at the region. The tag has to be short: on API 25 and below, isLoggable throws for tags longer than 23 characters, so I use ChildSubRegionRow, which has 17.

For the image I attach a RequestListener to the existing chain. Checking the URL before the load would be simpler, but it would catch only the missing URL and never a failed download. Glide reports a null model through onLoadFailed as well, so one callback covers both cases, and a null model selects a different event text. I use addListener rather than listener, because listener would discard any default listener that the request may already carry. Both callbacks return false, which leaves Glide's normal handling in charge of the view.

The failure callback can arrive well after the bind, when the holder may have been recycled or moved. Reading layoutPosition at that moment could therefore name the wrong row or give -1. I capture the position when the request is built and hand it to the listener, while the bind and tap events read the current one by default. The image is requested even for rows that hide it, so some failures will concern an image nobody sees; isSelected and isLeafNode in the line let the reader tell those apart.

Take a region at position 4 with isSelected true, isLeafNode null, ibdCountries null and a description. Today its population button is GONE, a tap on the frame has no effect, and no trace of either remains. With DEBUG enabled for the tag, the bind writes "bound: position=4 isSelected=true isLeafNode=null ibdCountries=null hasDescription=true", and the tap writes the same fields after "frame tap ignored". The null leaf flag is then visible at once. Similarly, a selected leaf at position 2 with three countries, a description and no preview URL writes "preview image has no url: position=2 isSelected=true isLeafNode=true ibdCountries=3 hasDescription=true", followed by the exception.

Nothing changes for callers. The adapter constructs the holder with a view and calls bindView with a region, its delegate and the loader, and that signature stays as it is. The new else branch only logs and never calls the delegate. The comment above the when says that a tap in any other state does nothing, which stops being strictly true, so I reword it.

A test should pin down that a frame tap on a selected non-leaf still makes no delegate call, and that a selected leaf still reaches onViewReportClicked with " Subregion". With debug logging enabled, it should check that the ignored tap and a null preview URL each produce their line, and that no line built by logState contains the region's name. With the default level, it should check that nothing is written under the tag.

@@ -8,6 +8,8 @@
  */
 package com.dalrito.app.ancestry.v2
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -17,7 +19,11 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.text.HtmlCompat
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import com.dalrito.app.R
 import com.dalrito.app.ancestry.RegionsAdapter
@@ -82,6 +88,7 @@
         GlideUtil.withContext(itemView.context)
             .load(ancestryUtils.getPreviewImageUrl(info))
             .apply(RequestOptions.circleCropTransform())
+            .addListener(previewImageListener(info, layoutPosition))
             .into(itemView.findViewById<ImageView>(R.id.child_sub_region_description_image))
 
         // The string resource is formatted with ibdDisplayDetail before it is parsed, so markup in
@@ -142,6 +149,7 @@
             itemView.findViewById<MaterialButton>(R.id.child_population_button_with_ibd),
             info).visibility =
             if (info.isSelected == true && info.isLeafNode == true) View.VISIBLE else View.GONE
+        logState("bound", info)
     }
 
     /**
@@ -169,10 +177,14 @@
         delegate: RegionsAdapter.AdapterDelegate,
         it: View
     ) {
-        // Only a selected leaf opens the report, and a tap in any other state does nothing.
+        // Only a selected leaf opens the report. A tap in any other state never reaches the
+        // delegate and only leaves a debug line.
         when {
             (rootRegion.isSelected == true && rootRegion.isLeafNode == true) -> {
                 delegate.onViewReportClicked(rootRegion, " Subregion")
+            }
+            else -> {
+                logState("frame tap ignored", rootRegion)
             }
         }
     }
@@ -218,4 +230,61 @@
         else
             childPopulationButtonWithIBD
     }
+
+    /**
+     * Logs a preview image that has no URL or fails to load. The position is the one at bind
+     * time, because the holder may be recycled before the callback arrives. Both callbacks return
+     * false, so Glide still updates the view itself.
+     */
+    private fun previewImageListener(
+        info: RegionInfo,
+        boundPosition: Int
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val event =
+                    if (model == null) "preview image has no url" else "preview image failed"
+                logState(event, info, boundPosition, e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    /**
+     * Writes one debug line with the fields that decide what the row shows. Null values are
+     * printed as they are. The region name and percent are ancestry results and stay out of it.
+     */
+    private fun logState(
+        event: String,
+        info: RegionInfo,
+        position: Int = layoutPosition,
+        error: Throwable? = null
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "$event: position=$position isSelected=${info.isSelected} " +
+                "isLeafNode=${info.isLeafNode} ibdCountries=${info.ibdCountries?.size} " +
+                "hasDescription=${!info.description.isNullOrEmpty()}",
+            error
+        )
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+        private const val LOG_TAG = "ChildSubRegionRow"
+    }
 }
